Ads that commonFilterAct drops still affect what happens after filtering. If the filter removes every ad at a position, the process hooks still receive that position with an empty list. If it removes every ad in the answer, the callback hears of success instead of noAllAd, so a page can wait for ads that never appear. An exception thrown for one model also leaves the models after it at that position unfiltered. The hooks should get only positions that still hold ads, a fully filtered answer should count as having none, and one failing model should not shield the others.

The private dispatch function decides whether an answer contains ads, and it decides too early. It checks data.isNullOrEmpty() on the raw response, calls noAllAd and returns null when that holds, and only then groups the models with CRConverUtil.adMergeMap and runs commonFilterAct over them. Nothing looks at the result again after the filter, so the function returns the grouped map whatever the hook has removed.

The removals go through the iterator of each list inside the map, so the lists shrink but the keys stay. Suppose the grouping gives position 1 with models a and b, and position 3 with model c, and the hook removes c. Under the present lines the map is still {1: [a, b], 3: []}. A process hook that takes the first ad of each position it finds would fail on position 3, and one that only checks for the key would reserve space for nothing.

The same gap matters more when nothing survives. If the answer holds only c and the hook removes it, dispatch returns {3: []}, which is not null. According to the class comment, the process hook and the after hook then run and the callback hears of the ads last, although there are none. With an empty data list, the same presenter would have called noAllAd. From the page's point of view both cases are the same, so they should end the same way.

The third fault is the scope of the try block. It surrounds the whole while loop for one position, so an exception from commonFilterAct ends the loop for that list. Take models a, b and c at one position, with a hook that throws on a and would remove c. Today the list stays [a, b, c], because the hook is never asked about b and c. An ad that should have been dropped is passed on because of an unrelated model, and only a printed stack trace shows it.

I want the emptiness check to come after the filter. An absent or empty data list becomes an empty map, any other list is grouped and filtered, and a single adList.isEmpty() check then leads to the existing noAllAd call and null return. That keeps one exit for every way of having no ads, instead of a second copy of the callback call after the loop. It also covers a grouping that yields no positions at all, which today would be returned as an empty map.

The filtering itself moves into a private helper that builds a new LinkedHashMap with the positions whose lists are still non-empty. The map from adMergeMap is only known here as a read-only Map, so removing keys from it would need a cast and would rely on its concrete class. A LinkedHashMap keeps the iteration order of the grouping, so the process hooks meet the remaining positions in the order they have now. In the first example they receive {1: [a, b]}, and in the second they are not reached because noAllAd is called.

For the models I keep the removal in place, through the iterator that commonFilterAct already receives. Copying each list first would also work, and it would cope with read-only lists, but the lists would no longer be the objects adMergeMap returned. If anything else holds those lists, for instance to merge a later page, it would stop noticing the removals. I have no evidence that a read-only list ever arrives here, so I prefer to leave that behaviour alone.

The try block then shrinks to the single commonFilterAct call. The call to next() has to stay outside it: if next() failed inside a try within the loop, hasNext() could remain true and the loop might never end. A model whose filter call throws is kept unless the hook had already removed it, just as today, and the stack trace is still printed. With the throwing example, the list becomes [a, b], because c is now offered to the hook and removed.

Subclasses see a difference in the map they receive, so the contract deserves to be written down. CommunityBlockCRPresenter overrides both process hooks and InfoStreamCommonPresenter overrides handleLoadProcess. A position without ads in the answer is probably already missing from their map, so a missing key should be nothing new to them, but it is worth checking that neither relies on an empty list to clear a slot. The comments on the class, on dispatch and on the hooks should state the new rule, and no signature needs to change.

One thing stays outside this change: the load-more handler passes the response itself to onMoreSucessful, so a callback that reads the ads from it probably still sees models that the filter dropped. Rewriting the response would affect every callback and would depend on how Response may be altered, which is a separate decision. The visible faults here are the empty positions, the false success and the interrupted filter.

Tests should use a small subclass that overrides commonFilterAct and records the map given to the process hooks. They should pin down that a partly filtered answer omits the emptied position and keeps the others in order, and that a fully filtered answer calls noAllAd once and reaches neither process hook, for the first load and for load more. A further case should let the hook throw on the first of three models and check that the last one is still removed while the first is kept. An answer whose filter removes nothing should give the same positions and lists as before.

@@ -10,8 +10,10 @@
 
 /**
  * Base of the presenters a PresenterCRManager drives: an ad answer goes through the per-model
- * filter hook, then the process hook with the ads grouped by position, then the after hook; the
- * callback hears of the ads last. Subclasses override only the hooks they need.
+ * filter hook, then the process hook with the remaining ads grouped by position, then the after
+ * hook; the callback hears of the ads last. When the filter leaves no ad at all, the answer counts
+ * as one without ads and the callback hears noAllAd instead. Subclasses override only the hooks
+ * they need.
  */
 open class BaseCRPresenter {
 
@@ -52,28 +54,56 @@
         callBack?.onMoreSucessful(response)
     }
 
-    /** Groups the ads by position and runs the filter hook; null (and noAllAd) when there are none. */
+    /**
+     * Groups the ads by position and runs the filter hook. The result holds only positions that
+     * still have ads; it is null (and noAllAd is called) when there are none, whether the answer
+     * came without ads or the filter dropped them all.
+     */
     private fun dispatch(response: Response<List<CRModel>>?, isLoadMore: Boolean): Map<Int, List<CRModel>>? {
         val data = response?.data
-        if (data.isNullOrEmpty()) {
+        val adList: Map<Int, List<CRModel>> = if (data.isNullOrEmpty()) {
+            emptyMap()
+        } else {
+            filterAds(CRConverUtil.adMergeMap(data, isLoadMore))
+        }
+        if (adList.isEmpty()) {
             callBack?.noAllAd()
             return null
         }
-        val adList: Map<Int, List<CRModel>> = CRConverUtil.adMergeMap(data, isLoadMore)
-        adList.values.forEach { list ->
+        return adList
+    }
+
+    /** Filters every position and returns those that still have ads, in the order of adList. */
+    private fun filterAds(adList: Map<Int, List<CRModel>>): Map<Int, List<CRModel>> {
+        val remaining = LinkedHashMap<Int, List<CRModel>>()
+        for ((position, list) in adList) {
+            filterPosition(list)
+            if (list.isNotEmpty()) {
+                remaining[position] = list
+            }
+        }
+        return remaining
+    }
+
+    /** Offers each model of one position to the filter hook; a failing call affects only its model. */
+    private fun filterPosition(list: List<CRModel>) {
+        val it = (list as MutableList<CRModel>).iterator()
+        while (it.hasNext()) {
+            // outside the try: a failing next() must end the loop, not repeat it
+            val crModel = it.next()
             try {
-                val it = (list as MutableList<CRModel>).iterator()
-                while (it.hasNext()) {
-                    commonFilterAct(it.next(), it)
-                }
+                commonFilterAct(crModel, it)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return adList
     }
 
-    /** Per-model filter; drop a model with iterator.remove(). */
+    /**
+     * Per-model filter; drop a model with iterator.remove(). A position that loses all its models
+     * is not passed to the process hooks. If this throws, the model stays unless already removed,
+     * and filtering goes on with the next one.
+     */
     open fun commonFilterAct(crModel: CRModel, iterator: MutableIterator<CRModel>) {}
 
     open fun onFailureHandler(errorNo: Int, strMsg: String?) {
@@ -88,8 +118,10 @@
 
     open fun handleMoreLoadRequestAfter() {}
 
+    /** Process hook of the first load; every position in dataList has at least one ad. */
     open fun handleLoadProcess(dataList: Map<Int, List<CRModel>>?) {}
 
+    /** Process hook of load more; every position in dataList has at least one ad. */
     open fun handleLoadMoreProcess(dataList: Map<Int, List<CRModel>>?) {}
 
     /** Command entry keyed by WalletMoreAction values; nothing here. */
